Once a button has been given visible text, the screen-reader name for that button keeps that text after the text is cleared. Text set to an empty string becomes an empty accessible name. An icon-only button should go back to the accessible name it was created with.

The constructor applies the caller's accessibleName only when the initial text is null. After that, the overridden setText copies any non-null text into the accessible context. When the text is later cleared, setText skips the update, so the accessible name keeps the last text that was shown. The name given at construction is not stored anywhere, so it cannot be restored. An empty string is worse. It passes the null check and becomes the accessible name, so a screen reader announces an unnamed button even though the constructor was given a proper name. The same happens if the button is built with "" as its text, because the constructor then never applies accessibleName.

The fix is to keep the construction-time name in a field. setText then treats null and empty text alike and falls back to that field. I could patch only the null branch, but "" shows nothing on screen, just like null, so it should not win over a real name. If the stored name is itself null, I still pass it to setAccessibleName. That clears the explicit name, and the button's standard accessible context can work out a name on its own instead of repeating text that is no longer shown. Code elsewhere probably creates icon-only buttons with a null text and a name, and those keep exactly what they get today.

One subtlety: the JButton constructor calls setText for non-null text before the field is assigned. With empty text that early call sets a null accessible name. The constructor body then stores the field and applies accessibleName, so the end state is correct. The field must not have an initializer that runs after super and overwrites anything. None is needed, because it is assigned right after super.

Example: new ScalableButton(null, icon, "Rotate"), then setText("Go"), then setText(null). Today the accessible name ends as "Go". With the fix it returns to "Rotate". Another example: new ScalableButton("", icon, "Menu"). Today the accessible name is "". With the fix it is "Menu". A test should cover both sequences, plus a plain text button, whose accessible name should still follow each non-empty setText.

@@ -55,15 +55,21 @@
 }
 @Override public void setText(String text) {
   super.setText(text);
-  if (text!=null)
+  if (text!=null && !text.isEmpty())
     getAccessibleContext().setAccessibleName(text);
+  else
+    getAccessibleContext().setAccessibleName(fallbackAccessibleName);
 }
 @Override public Color getBackground() {
   Component component = getParent(); return component!=null ? component.getBackground() : super.getBackground();
 }
+// Name announced whenever the button shows no text; set after super runs.
+private String fallbackAccessibleName;
 public ScalableButton(String text, Icon icon, String accessibleName) {
   super(text,icon);
-  if (text==null) getAccessibleContext().setAccessibleName(accessibleName);
+  fallbackAccessibleName = accessibleName;
+  if (text==null || text.isEmpty())
+    getAccessibleContext().setAccessibleName(accessibleName);
 }
 private static final String[] strings;
 // Decodes the packed string table in two passes with different keys.
